Each of the three adjustment bars (saturation, contrast, brightness) is wired up by hand in two separate places: its change listener is registered in one spot, and its − and + buttons each get their own near-identical click handler with a bounds check. That is six copies of the same stepping logic. Any fix to how stepping or clamping works has to be repeated six times, and a new bar would need wiring in two places. The goal is one shared definition of "a bar with a − and + button" so that the three bars cannot drift apart. Behaviour must stay exactly as it is today.

Today `onActivityCreated` calls `setOnSeekBarChangeListener(this)` on `saturationBar`, `contrastBar` and `brightnessBar` one after another. It then calls `setupButtonListeners`, which attaches six lambdas. Each lambda reads its bar's progress, checks a bound and calls `setProgress` with one more or one less. The add handlers check `progress < bar.getMax()` and the subtract handlers check `progress > 0`. Only the bar variable and the sign change between the copies. The setup for a single bar is therefore split across two methods, and the six lambdas are interchangeable except for their captured bar.

The cause is that nothing in the fragment expresses "a bar together with its two step buttons" as one unit. I want two small private helpers. The first takes one bar and its subtract and add views, registers the fragment as the bar's change listener, and gives both buttons a handler. The second moves a bar by a signed delta within its range. The setup method then becomes three calls, one per bar. The listener lines leave `onActivityCreated`, because the per-bar helper now does that work. The method name no longer fits once it also registers bar listeners, and it is private, so I am free to rename it. I call it `setupBarControls`.

For the stepping check I use a single condition on the target value: `progress >= 0 && progress <= bar.getMax()`, where `progress` is the current value plus the delta. For a delta of +1 this is the same as the old `progress < getMax()` on the current value. For −1 it is the same as the old `progress > 0`. The other half of each condition is always true when the current value is already in range.

I keep the explicit guard instead of relying on `setProgress` to clamp on its own. With the guard, a click at a limit does nothing at all, which is what happens today. Without it, behaviour would depend on how the platform handles an out-of-range value, and I would rather not change that. I also keep 0 as the lower bound, as the old lambdas did, instead of reading a minimum from the bar. That keeps the change a pure refactor.

A worked example: brightness at 127 with the add button clicked. Old code: 127 < max, so `setProgress(128)` runs and fires `onProgressChanged`, which calls `adjustHue`. New code: the target is 128, which is within 0..max, so the same `setProgress(128)` runs with the same render. Saturation at 0 with subtract clicked. Old code: `0 > 0` is false, so nothing happens. New code: the target is −1, which fails `>= 0`, so nothing happens. A bar at its max with add clicked is likewise a no-op in both versions.

The order of registration changes slightly. Previously all three bar listeners were set before any button handler; now each bar's listener and buttons are set together. Registering listeners fires no callbacks, so this is not observable. `initHue` still runs last in `onActivityCreated` and still finds the bars already looked up, so its comment stays true. The comment in `onProgressChanged` about bars being "dragged or stepped by − and +" also stays accurate. The comment that described the six buttons moves onto the stepping helper, reworded for one bar.

The helper takes the bar as an `AppCompatSeekBar` for registration and passes it on as a `SeekBar` for stepping. Both types are already imported, so no new import is needed. The button fields keep their names. The tests locate the buttons by view ids such as `iv_brightness_subtract` and `iv_brightness_add` and click them by id, so those clicks keep working unchanged.

A test should cover both limits for at least one bar. After repeated subtract clicks from 0 the progress must stay 0. Add at max must leave it at max. One click from the default of 127 must give 126 or 128, and that click must trigger exactly one render. The existing test that clicks brightness subtract, then apply, then add, then back should pass unchanged.

@@ -106,11 +106,7 @@
         applyBtn.setOnClickListener(v -> {
             applyHueImage();
         });
-        saturationBar.setOnSeekBarChangeListener(this);
-        contrastBar.setOnSeekBarChangeListener(this);
-        brightnessBar.setOnSeekBarChangeListener(this);
-
-        setupButtonListeners();
+        setupBarControls();
         // initHue runs last because it calls setProgress on the bars found above.
         initHue();
     }
@@ -132,51 +128,26 @@
 
     }
 
-    private void setupButtonListeners() {
-
-        // Each of the six buttons moves its bar by one and stays within 0 and the bar's max; the
-        // setProgress call fires onProgressChanged and so a render.
-        iv_saturation_add.setOnClickListener(v -> {
-            int progress = saturationBar.getProgress();
-            if (progress < saturationBar.getMax()) {
-               saturationBar.setProgress(progress + 1);
-            }
-        });
-
-        iv_saturation_subtract.setOnClickListener(v -> {
-            int progress = saturationBar.getProgress();
-            if (progress > 0) {
-                saturationBar.setProgress(progress - 1);
-            }
-        });
-
-        iv_contrast_add.setOnClickListener(v -> {
-            int progress = contrastBar.getProgress();
-            if (progress < contrastBar.getMax()) {
-                contrastBar.setProgress(progress + 1);
-            }
-        });
-
-        iv_contrast_subtract.setOnClickListener(v -> {
-            int progress = contrastBar.getProgress();
-            if (progress > 0) {
-                contrastBar.setProgress(progress - 1);
-            }
-        });
-
-        iv_brightness_add.setOnClickListener(v -> {
-            int progress = brightnessBar.getProgress();
-            if (progress < brightnessBar.getMax()) {
-                brightnessBar.setProgress(progress + 1);
-            }
-        });
-
-        iv_brightness_subtract.setOnClickListener(v -> {
-            int progress = brightnessBar.getProgress();
-            if (progress > 0) {
-                brightnessBar.setProgress(progress - 1);
-            }
-        });
+    private void setupBarControls() {
+        // Each bar reports its changes to this fragment and gets its own − and + buttons.
+        bindBar(saturationBar, iv_saturation_subtract, iv_saturation_add);
+        bindBar(contrastBar, iv_contrast_subtract, iv_contrast_add);
+        bindBar(brightnessBar, iv_brightness_subtract, iv_brightness_add);
+    }
+
+    private void bindBar(AppCompatSeekBar bar, View subtractBtn, View addBtn) {
+        bar.setOnSeekBarChangeListener(this);
+        subtractBtn.setOnClickListener(v -> stepBar(bar, -1));
+        addBtn.setOnClickListener(v -> stepBar(bar, 1));
+    }
+
+    private void stepBar(SeekBar bar, int delta) {
+        // Moves the bar by delta and stays within 0 and the bar's max; the setProgress call fires
+        // onProgressChanged and so a render.
+        int progress = bar.getProgress() + delta;
+        if (progress >= 0 && progress <= bar.getMax()) {
+            bar.setProgress(progress);
+        }
     }
 
     public void initHue() {
